If building the shared notifications zzo fails during static initialization, only the first caller sees the real cause. Later uses of zzw typically report just that the class could not be initialized. The original failure and its category should be recorded when it happens.

The static initializer of zzw builds zza_5 by calling new zzo(zzm.zza.NOTIFICATIONS), between long runs of unused enum reads. The existing comment already says that if this constructor throws, initialization fails with ExceptionInInitializerError, and every later use of zzw in the same class loader fails too. zzw is reached through the update scheduler path, which passes zza_5 into a zza(...) call. If that first touch swallows or loses the error, later touches usually surface only a NoClassDefFoundError that says the class could not be initialized. That message typically carries nothing about the zzo failure. Nothing in the file records what went wrong or which category was involved.

I want to log the failure at the point where it happens and then rethrow the same exception unchanged. That way the JVM still wraps it in ExceptionInInitializerError exactly as today. I use java.util.logging because it is in the standard library, and the file imports nothing beyond TimeUnit. I fetch the logger inside the catch block and do not add a static logger field. A field would have to be declared before the static block to be initialized in time, and the logger is needed only on the failure path. I limit the catch to RuntimeException so that errors such as OutOfMemoryError are not touched.

Because the catch block always rethrows, zza_5 is still definitely assigned after the try statement, so the final field still compiles. On success, nothing changes: zza_5 is the same single zzo, and the zza(zza_5) call gets what it gets today. I also update the comment above the construction so it mentions the logging and no longer implies that the only trace is the error itself.

Two examples. Today, if the zzo constructor throws IllegalStateException, the first caller gets ExceptionInInitializerError wrapping it, and the second caller gets a bare NoClassDefFoundError. With the change, the same two errors occur. In addition, one SEVERE record is written under the name com.google.android.libraries.maps.fq.zzw, saying the shared zzo for category NOTIFICATIONS could not be built, with the IllegalStateException attached. A test would make the constructor throw, check that this record is emitted once, and check that the thrown exception is still the cause of the ExceptionInInitializerError.

@@ -9,6 +9,8 @@
 package com.google.android.libraries.maps.fq;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzw {
   /**
@@ -61,8 +63,16 @@
     unusedCategory = zzm.zza.NOTIFICATIONS;
     // The zzo constructor runs while zzw is being initialized. If it throws, initialization fails
     // with ExceptionInInitializerError, and any later use of zzw in the same class loader fails as
-    // well.
-    zza_5 = new zzo(zzm.zza.NOTIFICATIONS);
+    // well. Later failures usually no longer carry the original cause, so it is logged here with
+    // the category before being rethrown unchanged.
+    try {
+      zza_5 = new zzo(zzm.zza.NOTIFICATIONS);
+    } catch (RuntimeException e) {
+      Logger.getLogger(zzw.class.getName()).log(Level.SEVERE,
+          "Failed to build the shared zzo for category " + zzm.zza.NOTIFICATIONS
+              + " during static initialization of zzw", e);
+      throw e;
+    }
     unusedCategory = zzm.zza.NOTIFICATIONS;
     unusedCategory = zzm.zza.NOTIFICATIONS;
     unusedCategory = zzm.zza.NOTIFICATIONS;
